A tap hides one of the seven targets on this screen, but that state is lost whenever the activity is recreated. After a rotation or another configuration change, every target is visible again, even ones the user already dismissed. The platform does not keep a view's visibility on its own. Targets the user has hidden should stay hidden when the activity is rebuilt from saved state. A fresh launch should still show all seven targets. The existing tap behaviour, the toast and everything else on the screen should stay as they are.

Right now onCreate inflates the layout, looks up seven views by id and gives each one a click listener. The listener sets only its own captured view to View.INVISIBLE. Nothing ever makes a target visible again, and nothing records which targets were hidden. The comment next to the first listener even says a hidden view stays hidden only until the activity is created again. That is exactly the gap. Android destroys and recreates the activity on a configuration change, setContentView inflates the layout fresh, and visibility is not part of the view state the framework saves. So every tap the user has made is undone.

The fix is to carry the hidden flags through the saved-instance Bundle. onCreate already receives savedInstanceState and passes it to super, but it never reads anything from it. The natural hook is onSaveInstanceState, which the class does not override yet.

onSaveInstanceState cannot reach the seven local final variables in onCreate, so it needs another way to find the targets. I will add one private static int array, TAP_TARGET_IDS, that lists the seven R.id values in the same order as the tapTarget locals. Both saving and restoring walk that array, so index i always refers to the same view in both directions. An alternative would be to turn the seven locals into instance fields. That would touch every listener block, and it would break the class's current style, where each listener captures its own final reference. One id table is smaller and keeps the listeners exactly as they are.

When saving, I look each id up with findViewById and store true if its visibility equals View.INVISIBLE. The results go into a boolean array, which is put into the Bundle with putBooleanArray under a private key constant. I check for null before reading the visibility. That costs nothing and keeps the method from crashing if the layout ever loses one of the ids. The key lives only in this activity's saved state. It is not a stored format anything else depends on.

When restoring, onCreate calls a new method after all seven listeners are registered and before the relay chain runs. It only does this if savedInstanceState is not null, so a fresh launch behaves exactly as today and all seven targets start visible. The method also accepts a null array, which covers a Bundle saved without the key. The loop stops at the shorter of the id table and the saved array, so a length mismatch cannot index out of bounds. For each true flag it sets the matching view to View.INVISIBLE. I use INVISIBLE rather than GONE, so restored targets keep their space just like tapped ones, and the layout looks the same as before the recreation.

As an example, suppose the user taps targets two and five and then rotates the device. Under the current code, onCreate runs again with a non-null savedInstanceState that it ignores, and all seven views come back visible. Under the new code, onSaveInstanceState stores {false, true, false, false, true, false, false}. On recreation the restore step hides the views for R.id.gydjzkyk and R.id.ecxoe, and the other five stay visible. If the user taps nothing before rotating, the saved array is all false and nothing changes.

Some things stay exactly as they are. The click listeners, the relay chain through buttonRelayEight into makeImageButtonVisible, the ValueHolder assignment and the toast are all untouched. The toast still shows on every onCreate, including after a recreation, because that behaviour belongs to the screen and is not part of this request. The detached ImageButton is not in TAP_TARGET_IDS, so it is neither saved nor restored.

Some comments become false and need rewording. The file header says the class keeps no fields and that all the work happens inside onCreate. After this change there are two static constants, and part of the work happens in onSaveInstanceState, so the header should say the class has no instance fields and describe the save and restore. The comment about visibility should now say that hidden targets survive recreation from saved state and that only a fresh launch shows them all again.

A test should pin down a few cases. Hiding a subset, recreating the activity and checking that exactly that subset is INVISIBLE while the rest are VISIBLE. A first launch with a null Bundle showing all seven targets. Restoring from a Bundle without the key leaving everything visible and not throwing. Tapping a restored-visible target after recreation still hiding only that target.

One thing still needs checking: the order of TAP_TARGET_IDS must match the ids used in onCreate. I am copying them in the same sequence as tapTargetOne through tapTargetSeven, and R.id values in an application module are compile-time constants, so the static array initializer is valid.

@@ -2,8 +2,9 @@
  * Shows a layout of seven tappable views, each of which hides itself when tapped, then runs a
  * chain of eight relay methods that ends in creating a detached ImageButton, fills a holder with a
  * fixed string and shows a short toast. Each click listener captures its own final view reference,
- * so a tap affects only the view it was registered on. The class keeps no fields, and all of the
- * work happens inside onCreate.
+ * so a tap affects only the view it was registered on. The class keeps no instance fields. Which
+ * targets are hidden is written to the saved instance state in onSaveInstanceState and applied
+ * again in onCreate, so hidden targets stay hidden when the activity is recreated.
  */
 package com.caldano.cloning.lulu.overlay;
 
@@ -16,6 +17,20 @@
 import com.caldano.cloning.lulu.R;
 
 public class ButtonHideActivity extends Activity {
+    // Bundle key for the per-target hidden flags, stored in the same order as TAP_TARGET_IDS.
+    private static final String STATE_HIDDEN_TARGETS = "hidden_tap_targets";
+
+    // The seven tap targets, in the same order as tapTargetOne to tapTargetSeven in onCreate.
+    private static final int[] TAP_TARGET_IDS = {
+        R.id.tmgdnbto,
+        R.id.gydjzkyk,
+        R.id.rmlqx,
+        R.id.enupjoiyoxi,
+        R.id.ecxoe,
+        R.id.ckcrw,
+        R.id.mpfywesq
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,8 +39,8 @@
         setContentView(R.layout.jsdf_layout_hlmkjzkg);
         final View tapTargetOne = findViewById(R.id.tmgdnbto);
         // INVISIBLE keeps the view's space in the layout, so the other targets do not shift after
-        // a tap. No code sets it back, so a hidden view stays hidden until the activity is created
-        // again.
+        // a tap. No code sets it back. A hidden view stays hidden across recreation from saved
+        // state, and only a fresh launch shows all targets again.
         tapTargetOne.setOnClickListener(new View.OnClickListener() {@Override
                 public void onClick(View view) { tapTargetOne.setVisibility(View.INVISIBLE); }
             });
@@ -53,6 +68,11 @@
         tapTargetSeven.setOnClickListener(new View.OnClickListener() {@Override
                 public void onClick(View view) { tapTargetSeven.setVisibility(View.INVISIBLE); }
             });
+        // Re-hide the targets that were hidden before the activity was recreated. A fresh launch
+        // has no saved state, so every target starts visible.
+        if (savedInstanceState != null) {
+            restoreHiddenTargets(savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS));
+        }
         // Runs synchronously: buttonRelayOne through buttonRelayEight each forward to the next and
         // end in makeImageButtonVisible, all before the holder below is filled.
         buttonRelayOne();
@@ -110,5 +130,32 @@
         imageButton.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the saved view state, so record each target's flag here.
+        boolean[] hiddenTargets = new boolean[TAP_TARGET_IDS.length];
+        for (int i = 0; i < TAP_TARGET_IDS.length; i++) {
+            View tapTarget = findViewById(TAP_TARGET_IDS[i]);
+            hiddenTargets[i] = tapTarget != null && tapTarget.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hiddenTargets);
+    }
+
+    /**
+     * Sets the targets flagged in hiddenTargets to INVISIBLE, matching them to TAP_TARGET_IDS by
+     * position. A null array leaves every target as it is.
+     */
+    void restoreHiddenTargets(boolean[] hiddenTargets) {
+        if (hiddenTargets == null) {
+            return;
+        }
+        for (int i = 0; i < TAP_TARGET_IDS.length && i < hiddenTargets.length; i++) {
+            if (hiddenTargets[i]) {
+                findViewById(TAP_TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
 }
